Draining heartbeats loses data when anything goes wrong. The store is emptied before the JSON payload is built and compressed, so if building or encoding fails, the caller gets a failed result and every recorded heartbeat is gone for good. A drain of an empty store also does pointless work: it gzips and encodes a payload with an empty heartbeats list. Stored heartbeats should be removed only once a payload has been produced, so a failure leaves them for the next drain. An empty store should come back as the same empty string the locked case already returns.

The drain path works like this today. `serialize()` returns a finished empty string when the user is locked. Otherwise it schedules `doSerialize` on the executor. `doSerialize` takes the store from `storeProvider` and reads the list with `getAllHeartbeats()`. It then calls `deleteAllHeartbeats()` straight away, before any JSON exists. The comment above those lines says so outright: if encoding throws, the entries are not restored. After the delete, the method turns each `HeartbeatEntry` into an object holding `agent` and `dates`. It wraps them with `version` "2", gzips the UTF-8 bytes into a URL-safe Base64 stream without padding or wrapping, and returns the ASCII result.

The cause is the ordering. The delete is the only step with a lasting effect, and it runs before every step that can fail. `new JSONArray(hb.getDates())` can throw if a stored dates value cannot be turned into a JSON array. `put` declares `JSONException`. The gzip and Base64 streams and `getBytes("UTF-8")` declare `IOException`. Any of these turns the drain into a failed result after the data is already gone. The heartbeats exist to be reported, so a transient encoding failure should cost one drain, not the history.

The fix is to move the delete to the end. I read the list, build the JSON, encode it, and only then call `deleteAllHeartbeats()` and return the string. This is safe from a concurrency angle because of what the file already guarantees. `doSerialize`, `doRecordHeartbeat` and `getStatus` are all `synchronized` on the same instance. So no heartbeat can be stored between the read and the delete by this class, and the delete still removes exactly the entries that were encoded. If the store is also written from outside this class, that would have to be checked, but nothing here suggests it.

I also split the body into two static, package-private helpers. `buildPayload(List)` produces the `JSONObject`, and `encodePayload(JSONObject)` does the gzip and Base64 step. The reason is the ordering itself. With the delete at the tail of a short method, it is plain that nothing fallible comes after it. Keeping everything in one long method would bury the invariant in the middle again. The helpers also give a test a direct handle on the format without a store or an executor.

I considered another shape the code seems to suggest: keep the early delete but catch failures and write the entries back. That would mean re-storing each date with `storeHeartbeat`. That call takes a timestamp and an agent, while the entries hold already formatted dates, so a faithful restore is probably not possible through the API this class uses. Deleting last avoids the question entirely.

The second part is the empty store. Today, with no entries, the loop never runs, and the method still builds `{"heartbeats":[],"version":"2"}`. It gzips that, encodes it, and returns a non-empty string carrying nothing worth sending. The locked branch of `serialize()` already returns `""` for "nothing to report", so callers already have to handle an empty string. I return the same `""` when `hbs.isEmpty()`, before any JSON work, and I leave the store alone. This is a visible change: a caller that drains an empty store gets `""` instead of a well-formed empty payload. That is the point of the change, and it matches the existing locked behaviour rather than introducing a new signal.

Take an example where the store holds one entry whose agent is "ua/1" with one date, "2024-01-01". Before and after, the result is the same encoded string for `{"heartbeats":[{"agent":"ua/1","dates":["2024-01-01"]}],"version":"2"}`, and the store ends up empty. The only difference is when it was emptied. Now suppose the same entry has a dates value that makes `new JSONArray` throw. Under the present lines, the store is already empty when the exception escapes, so the `PendingResult` fails and the entry is lost. Under the new lines, the exception escapes from `buildPayload` before `deleteAllHeartbeats()` runs. The result fails the same way, but the entry is still there for the next drain.

For the empty case, under the present lines a store with no entries yields a non-empty Base64 string and a delete call on an already empty store. Under the new lines it yields `""` and touches nothing.

The wire format stays byte-for-byte the same. The keys are still `heartbeats`, `agent`, `dates` and `version`, and the version string is still "2". The Base64 flags are still `NO_PADDING | NO_WRAP | URL_SAFE`. The try-with-resources ordering still closes `gzos` before `b64os`, so the trailer is flushed before `out` is read. Those lines move into `encodePayload` unchanged, together with their comments, which stay accurate. The output is still read back as UTF-8, which is lossless for Base64 text.

The helpers declare their real exceptions, so `JSONException` and `IOException` need imports. `doSerialize` keeps `throws Exception`, which covers both and whatever the persistence calls throw. `buildPayload` is static because it uses nothing but its argument, and so is `encodePayload`. Neither touches `storeProvider` or the lock, which keeps them cheap to test.

One edge case is a failure in `deleteAllHeartbeats()` itself after encoding succeeded. Then the caller gets a failed result, and the entries remain and will be sent again on the next drain. I prefer that to the present behaviour. A duplicate report is recoverable; lost data is not. The `hbs` list is already assumed non-null today, since `size()` is called on it, so `isEmpty()` adds no new assumption.

Comments have to follow the code. The header says the class "drains them into" a payload. It should now say that entries are removed only after encoding succeeds and that an empty store drains to an empty string. The comment in `serialize()` about the locked case returning an empty string and deleting nothing stays true. I extend it to say that an empty store gives the same empty string. The old comment in `doSerialize` about entries not being restored becomes false, and its replacement explains the read, encode, delete order and why the lock makes it safe.

Nothing else moves. `recordHeartbeat`, `getStatus`, `component()` and both constructors are untouched. The public fields keep their names, and `serialize()` keeps its signature and its locked branch.

A test should pin down several things. With a fake store holding one entry, a drain should return a string that decodes, through URL-safe Base64 and gunzip, to the expected JSON, and the store should be empty afterwards. With an entry whose dates cannot be converted, the drain should fail and the store should still hold the entry. With an empty store, the drain should return `""` and the delete should not be called. Calling `buildPayload` and `encodePayload` directly on a known list should give the same string that a full drain returns.

@@ -1,6 +1,8 @@
 /*
  * Records timestamped heartbeats, each with the current user agent, into a HeartbeatPersistence
- * store, and later drains them into a gzipped, URL-safe Base64 JSON payload. Recording and
+ * store, and later drains them into a gzipped, URL-safe Base64 JSON payload. A drain removes the
+ * stored entries only after the payload has been fully encoded, so a failure while building or
+ * compressing it keeps them for the next drain; an empty store drains to an empty string. Recording and
  * serializing both return an already-finished result while the user is locked; otherwise they run
  * on the injected executor. The synchronized methods share the store, so a drain cannot interleave
  * with a write or a global-heartbeat check. component() registers the class with the dependency
@@ -15,12 +17,14 @@
 import androidx.core.os.UserManagerCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartbeatStorage implements HeartbeatController, HeartbeatInfo {
@@ -99,7 +103,8 @@
     @Override
     public PendingResult serialize() {
         if (!UserManagerCompat.isUserUnlocked(appContext)) {
-            // When the user is locked, an empty string comes back and nothing is deleted.
+            // When the user is locked, an empty string comes back and nothing is deleted. A drain of
+            // an empty store gives the same empty string.
             return PendingResults.forResult("");
         }
         return PendingResults.call(executor, this::doSerialize);
@@ -115,10 +120,26 @@
 
     private synchronized String doSerialize() throws Exception {
         HeartbeatPersistence heartbeats = (HeartbeatPersistence) storeProvider.get();
-        // Entries are deleted before encoding starts, so if encoding throws they are not restored.
+        // Entries are read first and deleted only once the payload is fully encoded, so if building
+        // or encoding throws, every stored heartbeat stays for the next drain. Recording runs under
+        // the same lock, so nothing is stored between the read and the delete.
         List hbs = heartbeats.getAllHeartbeats();
+        if (hbs.isEmpty()) {
+            // Nothing to report: return the same empty string as the locked case instead of a
+            // payload with an empty heartbeats array, and leave the store untouched.
+            return "";
+        }
+
+        String payload = encodePayload(buildPayload(hbs));
         heartbeats.deleteAllHeartbeats();
+        return payload;
+    }
 
+    /**
+     * Builds the version 2 JSON document for the given entries. Each entry becomes one object
+     * holding its agent and its dates, in the order the list gives them.
+     */
+    static JSONObject buildPayload(List hbs) throws JSONException {
         JSONArray heartbeatsArray = new JSONArray();
 
         for (int i = 0; i < hbs.size(); i++) {
@@ -132,7 +153,14 @@
         JSONObject root = new JSONObject();
         root.put("heartbeats", heartbeatsArray);
         root.put("version", "2");
+        return root;
+    }
 
+    /**
+     * Encodes a built payload for sending. Nothing in the store is touched, so a failure here
+     * leaves the caller free to keep its entries.
+     */
+    static String encodePayload(JSONObject root) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JSON bytes are gzipped, then Base64-encoded without padding or line breaks. Closing gzos
         // first flushes the gzip trailer through b64os before out is read.
